A tooltip's title, anchor, host container and click listener can be read but never set. getTitle() always returns an empty string, getAnchorId() always returns -1, and getContainer() and getClickListener() always return null, so any code that shows a tooltip has no title, nothing to point at and nothing to react to taps. Please make all four configurable in the same block style the other properties already use. Anchoring should also work from a view directly, not only from a raw id. Existing defaults and existing setters must behave as they do now.

The class keeps ten pieces of state, but only six of them have setters: background colour, text colour, description, animation, gravity and the enabled flag. The other four fields, `title`, `anchorId`, `container` and `clickListener`, are private. They get a value in the constructor or stay at their null default, and nothing ever writes to them again. `title` is always "", `anchorId` is always -1 (the value the constructor comment ties to View.NO_ID), and `container` and `clickListener` are never assigned, so they stay null. The getters exist, which suggests some display code probably reads them. But whatever it reads is always the default, so a tooltip cannot carry a heading, cannot point at a particular view, cannot be told where to attach and cannot respond to clicks.

Concretely, after `new Tooltip()`, `getTitle()` returns "" and `getAnchorId()` returns -1, and no call on the object changes either value. With the new setters, `setTitle { "记一笔" }` makes `getTitle()` return "记一笔", and `setAnchorId { 42 }` makes `getAnchorId()` return 42. For a view whose id is 7, `setAnchor { view }` makes `getAnchorId()` return 7.

Before deciding on a signature I look at how the existing setters work. Each one takes a Kotlin `Function0`, invokes it once immediately and stores the result. The class comment says so, and says the block is not kept. Callers elsewhere in the program already use the lambda form, such as `setDescription(() -> ...)` and `setBackgroundColor(() -> 0xff112233)`. A plain-value setter for the four missing fields would sit oddly next to these and would make a Kotlin DSL built on this class inconsistent. So the new setters follow the same shape: `setTitle(Function0<String>)`, `setAnchorId(Function0<Integer>)`, `setContainer(Function0<? extends ViewGroup>)` and `setClickListener(Function0<? extends View.OnClickListener>)`. Like `setAnimation`, I use wildcard bounds for the reference types, so a block returning a `FrameLayout` or a concrete listener class fits without a cast.

For the title I put the setter right beside `setDescription`, because the two are the tooltip's text and will be read together. It stores whatever the block returns, which matches `setDescription` exactly. That includes null; I don't add a null check, because the description setter has none and an inconsistency between the two text fields would be surprising.

`setAnchorId` unboxes an `Integer` into the int field, the same way `setGravity`, `setTextColor` and `setBackgroundColor` do. So a block returning null throws NullPointerException. The javadoc on `setBackgroundColor` already lists the setters that behave this way. Once `setAnchorId` joins them, that list is incomplete, so I extend the comment to name it too rather than leave a misleading enumeration.

Anchoring only by raw id is awkward in practice. The caller usually holds the view itself, and writing `setAnchorId { view.id }` everywhere is noise. I therefore add `setAnchor(Function0<? extends View>)`, which stores `getId()` of the returned view. I deliberately do not keep the view. The class holds only the id, the existing getter returns only the id, and keeping a view reference in a configuration object invites leaks of the whole view hierarchy if the tooltip outlives its screen. A view without an id reports -1, the same value as the default, so anchoring to an id-less view behaves like not anchoring at all. That seems right and needs no special case. A block that returns null has no id to read, so the call throws NullPointerException, consistent with the unboxing setters. I document that rather than silently ignoring it.

I considered deriving the container from the anchor view's parent inside `setAnchor`. But the container is a separate concept: the ViewGroup the tooltip is drawn into is often a root or overlay, not the anchor's direct parent. Tying the two together would also be a behaviour a caller could not opt out of. So `setContainer` stays independent. Its result may be null, which simply returns the field to its initial unset state. The javadoc says that null clears it.

The click listener follows the same reasoning. `setClickListener` stores the returned listener as is, and a block returning null removes a previously set listener. View's own `setOnClickListener` treats null the same way, so callers who know the platform will not be surprised. Because the block runs once and only its result is kept, a Kotlin caller writing `setClickListener { View.OnClickListener { ... } }` gets exactly that listener. The outer lambda is discarded, as the class comment promises for every setter.

The class-level comment lists what the object holds: text, colours, animation, gravity, enabled flag and anchor id. It doesn't mention the container or the click listener, even though both are fields and now settable. I update it to name them, so that the sentence about every setter running its block once still covers every setter in the class. The constructor and its defaults stay untouched. Title "", anchor -1, gravity centred, enabled true and the one-second bouncing fade all remain what a fresh tooltip reports, so existing callers see no difference.

Nothing about the existing setters or getters changes signature or behaviour. Code that calls `setDescription` with a lambda and then reads `getDescription()` keeps getting the same string. `setBackgroundColor` with `0xff112233` still makes `getBackgroundColor()` return `0xff112233`. No field is renamed and no getter changes, so any display code that already reads `getTitle()`, `getAnchorId()`, `getContainer()` or `getClickListener()` starts receiving configured values without any change on its side. I still have to check that such code handles a non-null container and listener gracefully, since until now it probably only ever saw null there.

A test should pin down several things. `setTitle` stores its value and a fresh tooltip still reports "". `setAnchorId { 42 }` yields 42, and a null-returning block throws NullPointerException. `setAnchor` with a view whose id is set reports that id, and a view without an id leaves -1. `setContainer` and `setClickListener` return the same instance that the block produced, and a block returning null resets each to null. It is also worth asserting that each block is invoked exactly once, for instance with a counter inside the lambda, since that is the contract the class comment states.

@@ -1,7 +1,7 @@
 /*
- * Holds a tooltip's text, colours, entrance animation, gravity, enabled flag and anchor id. Each
- * setter runs its Kotlin Function0 block once, immediately, and stores the returned value; the
- * block itself is not kept.
+ * Holds a tooltip's text, colours, entrance animation, gravity, enabled flag, anchor id, host
+ * container and click listener. Each setter runs its Kotlin Function0 block once, immediately,
+ * and stores the returned value; the block itself is not kept.
  */
 package app.ui;
 
@@ -56,8 +56,17 @@
     }
 
     /**
+     * The container is the ViewGroup the tooltip is attached to. It stays null until set, and a
+     * block returning null clears it again. It is independent of the anchor.
+     */
+    public final void setContainer(Function0<? extends ViewGroup> block) {
+        this.container = block.invoke();
+    }
+
+    /**
      * The Integer result is unboxed into an int field, so a block returning null throws
-     * NullPointerException; setGravity, setTextColor and setEnabled behave the same way.
+     * NullPointerException; setGravity, setTextColor, setAnchorId and setEnabled behave the same
+     * way.
      */
     public final void setBackgroundColor(Function0<Integer> block) {
         this.backgroundColor = block.invoke();
@@ -69,6 +78,13 @@
 
     public final void setDescription(Function0<String> block) {
         this.description = block.invoke();
+    }
+
+    /**
+     * The title is stored exactly as returned, the same way as the description.
+     */
+    public final void setTitle(Function0<String> block) {
+        this.title = block.invoke();
     }
 
     public final int getBackgroundColor() {
@@ -103,6 +119,13 @@
         return this.clickListener;
     }
 
+    /**
+     * The listener is stored as returned; a block returning null removes any listener set before.
+     */
+    public final void setClickListener(Function0<? extends View.OnClickListener> block) {
+        this.clickListener = block.invoke();
+    }
+
     public final void setTextColor(Function0<Integer> block) {
         this.textColor = block.invoke();
     }
@@ -119,6 +142,22 @@
         return this.anchorId;
     }
 
+    /**
+     * Sets the id of the view the tooltip points at; -1, the value of View.NO_ID, means no anchor.
+     */
+    public final void setAnchorId(Function0<Integer> block) {
+        this.anchorId = block.invoke();
+    }
+
+    /**
+     * Anchors the tooltip to the view the block returns by storing that view's id; the view itself
+     * is not kept. A view without an id yields -1, the same as the default, and a block returning
+     * null throws NullPointerException.
+     */
+    public final void setAnchor(Function0<? extends View> block) {
+        this.anchorId = block.invoke().getId();
+    }
+
     public final String getTitle() {
         return this.title;
     }
